When the scan screen is paused but its preview surface survives, for example because a see-through or dialog-style screen covers it for a moment, scanning is dead on return: the camera has been released and nothing starts it again, so the user has to leave the screen and open it anew. Scanning should carry on by itself whenever the user comes back. The camera must still be given up on every pause, and must not be taken while the screen is paused, even if a surface appears then. The normal first start must work as it does today.

The camera's life here hangs on two different sets of events that do not match up. Opening happens in one place only, surfaceCreated, which calls Camera.open, attaches the holder, sets the preview callback and starts the preview. Closing happens in three places, surfaceDestroyed, onPause and, once a frame has decoded, onPreviewFrame. That is balanced only if every pause is also followed by the loss of the surface, so that a later surfaceCreated can undo the closing.

Android does not promise that. A SurfaceView loses its surface when its window is hidden, but an activity is also paused when something merely sits on top of it while it stays partly visible, such as a translucent or dialog-themed activity. In that case onPause runs, the surface stays, and on return the activity gets onResume and no surfaceCreated. The class has no onResume at all, so the field stays null and no more frames arrive. The screen looks like a scanner but can no longer read anything.

Take that sequence with a holder H. Under the present lines, surfaceCreated(H) leaves camera non-null with a running preview, onPause sets it to null, and onResume does nothing for the camera, so it is still null. Under the new lines, surfaceCreated(H) also stores H in previewHolder, onPause sets paused to true and releases the camera, and onResume sets paused back to false and calls openCamera. That finds paused false, previewHolder equal to H and camera null, so it opens the camera and starts the preview on H again.

The other common sequence is the full one, where the user goes to another app and the surface goes too: onPause, surfaceDestroyed, onResume, surfaceCreated(H2). Today that gives one open, in the last step, and it has to remain one. With the new lines surfaceDestroyed sets previewHolder to null, so onResume finds no holder and returns early, and surfaceCreated(H2) then stores the new holder and opens the camera. Without that clearing, onResume would try to start a preview on a dead surface.

The simplest alternative is to stop closing the camera in onPause and leave it to surfaceDestroyed. I reject that, because the camera is a device-wide resource, and holding it while another activity is in front could keep that activity from using it. Releasing on every pause is right; what is missing is the counterpart.

Another idea is to register the holder callback again in onResume and hope for a fresh surfaceCreated. Adding a callback does not replay the event for a surface that already exists, so that would not help. Asking the holder on resume whether its surface is valid would work, but the activity already hears about the surface's beginning and end through its own callbacks, and remembering the holder between those two is easier to follow.

The start-up code therefore moves into a private openCamera, called from both surfaceCreated and onResume. Its steps and their order stay the same: open, set the display, set the callback, start the preview. The two catch branches keep their stack trace and their log text. Because RuntimeException is still caught inside, a camera that cannot be opened on resume does not crash the activity any more than it does at first start.

openCamera needs three conditions before it acts. There has to be a holder, since the preview cannot start without one. The activity must not be paused. And no camera may be held already, because two entry points could otherwise both open one, and overwriting the field would lose the reference needed to release the first. That last guard mainly protects the start: if the surface is delivered before the first onResume, the camera opened in surfaceCreated is simply kept.

The paused condition closes the mirror image of the bug. If a surface is created while the activity is paused, the present surfaceCreated opens the camera straight away, after onPause has already done its releasing, so it stays held in the background until the next pause or the loss of the surface. With the new lines the holder is only remembered, and the camera is opened in onResume. This is a deliberate difference in timing, and it keeps the rule that a paused scanner holds no camera.

I phrase the flag as paused, starting at false, and not as resumed, which would also start at false but mean the opposite. On a first start the surface callback is the moment at which the camera opens today, and code that drives the callback without a full lifecycle should still get a camera. A resumed flag would quietly make surfaceCreated do nothing in that situation. There is a scan test that starts this activity through a driver, and how far that driver goes through the lifecycle still has to be checked, so the more tolerant default is the safer one.

Failures deserve a look too. If Camera.open throws, the field stays null and the holder stays remembered, so the next resume tries once more, which is a small gain when another app was holding the camera. If a later step throws, the field is already set and the camera is released by closeCamera on pause, as now; the following resume then starts from null. I do not release it earlier, because this is about returning to the screen and not about how a failed start is handled.

Some comments stop being true and have to follow. The one in onCreate says the camera is opened in surfaceCreated, which becomes only half the story. The one in onPause says a later surfaceDestroyed does nothing, whereas it now forgets the holder. The file header describes when the camera is closed and should also say when it comes back. The result passed back to the home activity, which launches this screen with a plain intent, is not touched.

A test should pin down the sequences by counting opens and releases. Surface created, pause, resume must end with a held camera and two opens in total. Pause, surface destroyed, resume must end with none held until the next surface arrives, and then with exactly one new open. A surface created between pause and resume must open nothing until the resume. Finally, a surface created before the first resume must lead to one open, not two.

@@ -3,8 +3,10 @@
  * each preview frame to a zxing QR reader. On the first frame that decodes, it closes the camera,
  * puts the barcode format and text, joined by a colon, into the static
  * BabyolluHomeActivity.RESULT_MESSAGE, and finishes with RESULT_OK. The back button finishes with
- * RESULT_CANCELED. The camera is closed when the surface goes away or the activity pauses;
- * closeCamera does nothing once the field is null, so repeated calls are harmless.
+ * RESULT_CANCELED. The camera is closed when the surface goes away or the activity pauses. It is
+ * opened again when the activity resumes with its surface still in place, or else when the next
+ * surface is created. closeCamera does nothing once the field is null, and openCamera does nothing
+ * while it is set, so repeated calls are harmless.
  */
 package com.jalmevel.kencoo.zxing;
 
@@ -43,13 +45,24 @@
 	 * Null while no camera is held; closeCamera sets it back to null.
 	 */
 	private Camera camera;
+	/**
+	 * The holder of the preview surface, kept from surfaceCreated until surfaceDestroyed and null
+	 * otherwise. A pause does not clear it, because the surface can outlive a pause.
+	 */
+	private SurfaceHolder previewHolder;
+	/**
+	 * True from onPause until the next onResume. It starts as false, so the first surface opens the
+	 * camera at once.
+	 */
+	private boolean paused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture_scan);
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
-		// The camera is opened in surfaceCreated, because the preview needs a ready surface.
+		// The camera is not opened here, because the preview needs a ready surface. surfaceCreated
+		// opens it, and onResume does so after a pause that left the surface in place.
 		surfaceView.getHolder().addCallback(this);
 
 		Button backButton = (Button) findViewById(R.id.capture_back);
@@ -64,21 +77,9 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		try {
-			// Camera.open with no index opens the first back-facing camera and throws a
-			// RuntimeException when it cannot. If a later step fails, the field is already set, so
-			// closeCamera still releases the camera.
-			camera = Camera.open();
-			camera.setPreviewDisplay(holder);
-			camera.setPreviewCallback(this);
-			camera.startPreview();
-		} catch (IOException e) {
-			e.printStackTrace();
-			log.error("Open camera failed", e);
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-			log.error("Open camera failed", e);
-		}
+		// The holder is remembered even while paused; in that case onResume opens the camera.
+		previewHolder = holder;
+		openCamera();
 	}
 
 	@Override
@@ -87,6 +88,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Forgotten here, so that onResume does not start a preview on a dead surface.
+		previewHolder = null;
 		closeCamera();
 	}
 
@@ -117,11 +120,46 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// If the surface outlived the pause, surfaceCreated is not called again, so the camera has
+		// to be opened here. Without a surface this does nothing and surfaceCreated follows.
+		openCamera();
+	}
+
+	@Override
 	protected void onPause() {
-		// The camera is released on every pause. A later surfaceDestroyed then finds the field
-		// null and does nothing.
+		paused = true;
+		// The camera is released on every pause. If the surface is destroyed later, closeCamera
+		// finds the field null and does nothing.
 		closeCamera();
 		super.onPause();
+	}
+
+	/**
+	 * Opens the camera and starts the preview, but only while the activity is not paused, a surface
+	 * is ready and no camera is held yet.
+	 */
+	private void openCamera() {
+		if (paused || previewHolder == null || camera != null) {
+			return;
+		}
+		try {
+			// Camera.open with no index opens the first back-facing camera and throws a
+			// RuntimeException when it cannot. If a later step fails, the field is already set, so
+			// closeCamera still releases the camera.
+			camera = Camera.open();
+			camera.setPreviewDisplay(previewHolder);
+			camera.setPreviewCallback(this);
+			camera.startPreview();
+		} catch (IOException e) {
+			e.printStackTrace();
+			log.error("Open camera failed", e);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			log.error("Open camera failed", e);
+		}
 	}
 
 	private void closeCamera() {
